The two-player board only shows where each token is by its position on the grid, so players have to find their token and read the tile under it. Near the top of the board the tokens are small and easy to lose among the snakes and ladders. Each player's current tile number should appear in the banner under their P1 or P2 label, and it should be possible to switch this display off.

Right now the banner under the board draws the two player discs and the "P1" and "P2" labels, both at cellHeight * 13, plus the ring that marks whose turn it is. player1Position and player2Position are indexes into squares. A tile's printed tag is its index plus one, so the only way to know a player's tile is to find the token on the board and read the number beneath it. That is awkward close to the finish. The exact-landing rule means players want to know how far they are from tile 100, and the banner has free space under each label for that.

I want to draw a second line of text under each label that reads "Tile N", where N is the position plus one. That matches the tags drawn on the tiles. I will reuse titlePaint and the labels' x positions, cellWidth * 3 for P1 and cellWidth * 6 + cellWidth / 4 for P2, so the numbers line up under their labels. The y position is cellHeight * 13 + cellHeight / 2, which keeps the text inside the banner. The banner runs from row 12 to row 14. I am not adding a new paint or resource, because titlePaint already sets the banner's text style and reusing it keeps the labels and numbers consistent.

The display sits behind a public boolean that defaults to true. A host screen can then hide it, for example on very narrow displays where the text could crowd the dice. The dice is drawn at the banner's centre between the two labels, and a short string such as "Tile 100" should probably stay clear of it, but an off switch costs nothing. I considered reading the number through squares.get(position).getTag() instead of adding one. That would need an extra lookup on every frame to get the same value, because the tags were built as index + 1.

For example, suppose player1Position is 0 at the start of a game. Today the banner shows only "P1". With the change it also shows "Tile 1" under it. Now suppose player 2 lands on index 41. The snake in phase 7 then moves player2Position to the path's last entry. Today nothing in the banner changes. With the change the P2 line shows "Tile 42" while the token steps and switches to the snake's destination once the jump happens. onDraw runs on every tick, so the number also counts up one tile at a time during the movement phases. On a display with cellHeight of about 106.7 px, the new line sits about 53 px below the labels.

Nothing else about the game changes. Phases, input handling and the positions themselves are untouched, and existing readers of fields such as phase, inputEnabled and turnStart see the same values. A test should check two things. First, with the option on, the drawn text for each player is the position plus one, including "Tile 1" at the start and "Tile 100" after a win. Second, setting the option to false leaves the banner exactly as it is today.

@@ -97,6 +97,10 @@
 	 * Chooses which banner disc gets the outline ring in onDraw.
 	 */
 	public boolean isPlayerTwoTurn = false;
+	/**
+	 * When true, onDraw writes each player's current tile number under the P1 and P2 labels.
+	 */
+	public boolean showTilePositions = true;
 	/**
 	 * True while the game waits for a tap on the dice; cleared by the tap and set again when a
 	 * turn hands over or the game ends.
@@ -573,6 +577,17 @@
 				(float) (cellWidth * 6 + (cellWidth * 1) / 4), (float) (cellHeight * 13),
 				titlePaint);
 
+		// Shows the tile each token stands on. Positions are indexes, so the number printed is
+		// index + 1, matching the tile tags; a token on index 0 reads as tile 1.
+		if (showTilePositions) {
+			canvas.drawText("Tile " + (player1Position + 1),
+					(float) (cellWidth * 3), (float) (cellHeight * 13 + cellHeight / 2),
+					titlePaint);
+			canvas.drawText("Tile " + (player2Position + 1),
+					(float) (cellWidth * 6 + (cellWidth * 1) / 4),
+					(float) (cellHeight * 13 + cellHeight / 2), titlePaint);
+		}
+
 		Integer index = 0;
 		for (index = 0; index < squares.size(); index++) {
 			BoardCell bcTemp = squares.get(index);
